When an amount changes in a bucket row that has no adapter position at that moment, the listener is called with -1, which is not a row it can look up. The amount watcher is also already attached while binding fills in the balance, so showing a bucket can pass for an edit, even on the read-only first row.

The listener should hear only about changes made after binding, and only with a real row position. Binding should neither notify it nor write the balance back. An amount that changes while the row has no position must still reach the bucket.

The contract between the row and its listener is loose in two ways. onAmountChanged stores the amount in model.balance and then passes holder.adapterPosition to listener.onItemClick without looking at it. The KDoc even documents that the value may be RecyclerView.NO_POSITION, which is -1. A listener that takes a position will probably use it as an index or hand it to a notify call, and -1 is wrong for both.

The second weakness is the order inside bind. The watcher is attached with setTextChangeListener, and only then does setAmount put model.balance into the field. If setAmount triggers the watcher, which is likely for a text field but depends on ClearableAmountEditText, each binding runs onAmountChanged as though somebody had typed. That would write the balance back to the model and call the listener while RecyclerView is still laying out its rows. RecyclerView rejects most notify calls during layout with an IllegalStateException, so a listener that refreshes a row at that point would fail.

For the missing position, I check the value in onAmountChanged and return before the listener call when it is NO_POSITION. I considered throwing, but a row can legitimately lack a position for a short time, for instance after notifyDataSetChanged and before the next layout, so a crash would punish a normal state. Falling back to a remembered position is worse, because that position may by then belong to another bucket. Leaving the check to each listener would keep the trap in place for the next one that is written.

The write to model.balance stays ahead of the check. Returning before the write would lose an amount that the user has typed, and the next binding would then show the old balance again. The cost is that the listener does not learn of that particular change, so anything it derives from the balances could lag until its next call. It still has to be checked whether the listener relies on being called with -1 to recompute something, although that seems unlikely for a method that takes a position.

For the binding order, I call setAmount while no watcher is attached and attach the watcher only in the branch for editable rows, after the field is enabled and coloured. A flag that suppresses reports during binding would also work, but it adds state that must be reset correctly, whereas the order alone gives the guarantee. The first row then never receives a watcher, so the removeAmountWatcher call after disable has nothing left to remove and can go. The recycled case stays covered, because bind still removes the watcher of the previous binding before it fills the field.

Take a bucket with a balance of 10.00 whose row has no position when the amount becomes 12.50. Under the present lines the balance becomes 12.50 and the listener receives onItemClick(-1). Under the new lines the balance still becomes 12.50 and the listener is not called. If the same row is at position 3, both versions store 12.50 and call onItemClick(3).

The adapter calls bind with a bucket and its listener, and that signature does not change, so the adapter needs no change. One thing does deserve a check: if setAmount triggers the watcher today, the listener currently gets a call for every bound row, and a screen might depend on that for its first total. Such a screen would have to compute that total itself. The class comment and the KDoc both describe when the listener is told, so they have to state the new rule.

A test should use a recording listener. Binding a row at position 0 and another at position 3 should record no calls and leave both balances untouched. A later change in the row at position 3 should record exactly one call with 3. A change while the holder has no position should update the balance and record nothing. Rebinding a holder to a second bucket and then changing the amount should alter only that second bucket.

@@ -1,8 +1,9 @@
 /*
  * Binds one UIBucket to an editable row. Typing an amount writes it straight into the bound
- * model's balance and then reports the row position to the adapter's listener. The row at position
- * 0 is shown read-only: it is transparent, disabled, has no clear icon, and uses red text when its
- * balance is negative.
+ * model's balance and then reports the row position to the adapter's listener, unless the row has
+ * no position at that moment. Filling in the balance while binding is not reported. The row at
+ * position 0 is shown read-only: it is transparent, disabled, has no clear icon, and uses red text
+ * when its balance is negative.
  */
 package savings.bucketedit
 
@@ -21,13 +22,20 @@
     private val titleView: TextView = itemView.findViewById(R.id.stk_listitem_bucket_edit_title)
 
     /**
-     * The holder argument is always this holder in the shown calls. If the holder is not attached
-     * to a position when the amount changes, the listener receives RecyclerView.NO_POSITION, which
-     * is -1.
+     * The holder argument is always this holder. The amount is written to the model in every case,
+     * but the listener is only called while the holder has a position in the adapter. It never
+     * receives RecyclerView.NO_POSITION, which is -1 and matches no row.
      */
     private fun onAmountChanged(model: UIBucket, listener: BucketEditAdapter.ItemClickListener, holder: BucketEditViewHolder, amount: BigDecimal) {
         amount.let { model.balance = it }
-        listener.onItemClick(holder.adapterPosition)
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is recycled or waiting for a layout. The model already holds the amount, so
+            // nothing typed is lost, but there is no row to report.
+            return
+        }
+        listener.onItemClick(position)
     }
 
     fun bind(model: UIBucket, listener: BucketEditAdapter.ItemClickListener) {
@@ -35,7 +43,7 @@
         // previous binding left on the field.
         amountField.removeAmountWatcher()
 
-        amountField.setTextChangeListener { onAmountChanged(model, listener, this, it) }
+        // Filled in while no watcher is attached, so that showing a balance never counts as an edit.
         amountField.setAmount(model.balance)
 
         titleView.text = model.displayName
@@ -47,7 +55,6 @@
             // the first item is shown disabled, without any amount watcher attached
             amountField.setBackgroundAlpha(0)
             amountField.disable()
-            amountField.removeAmountWatcher()
             amountField.setClearImageVisbility(View.INVISIBLE)
             // Only a negative balance turns red; for example, -5.00 is red, while 0 and 12.50 use
             // the primary color.
@@ -62,6 +69,8 @@
             amountField.setBackgroundAlpha(100)
             amountField.enable()
             amountField.setTextColor(R.color.text_primary)
+            // Attached last, once the field shows the balance, so only later changes are reported.
+            amountField.setTextChangeListener { onAmountChanged(model, listener, this, it) }
         }
     }
 }
